The floating video window is always 200 by 300 pixels, so it shrinks physically on denser screens and is the wrong shape for landscape video. Screens that open it should be able to choose its pixel size at any time before it is destroyed. Those that choose nothing keep today's size.

The class description gives the window as 200 by 300, and those numbers are raw pixels. At 160 dpi that is 200 by 300 density-independent units, but at 480 dpi the same window covers only about 67 by 100, which is small for a video and for a close button inside it. The shape is also always portrait. CuckooGoodDetailActivity creates the view, shows it and hides it, and has no way to ask for another size.

I want a public setWindowSize taking a width and a height. Resizing the view through its own layout parameters would not do, because the size belongs to the window, so the method has to change wmParams and hand it back to the window manager with updateViewLayout. Extra constructor arguments would also work, but they fix the size at creation, whereas a caller may learn the video's proportions only later. Scaling the default by density would change what existing callers get, so the default stays at 200 by 300.

With 400 and 225, there is no call today that produces that window; with the new method, wmParams takes width 400 and height 225 and the window is laid out again. With 200 and 300 on a fresh view, both values already match and the method returns without touching the window manager, much as show returns early when the view is already visible. The view is hidden right after being added but remains attached, so resizing before show is valid. After destory it is not, since the window manager no longer knows the view, and the method's comment should say so.

I leave the x and y in wmParams alone, so the window grows right and down from its requested position. Near the right edge the platform probably shifts a larger window back on screen; that is worth checking on a device, as is whether the inflated layout stretches to fill the new size. A test should pin down the untouched default, a resize while hidden followed by show, and a resize while visible that keeps the requested position. The class description also has to present 200 by 300 as the starting size only.

@@ -1,6 +1,7 @@
 /*
- * A floating view added straight to the WindowManager as a 200 by 300 application window, which
- * the user can drag across the screen and which snaps to the left or right edge when released. A
+ * A floating view added straight to the WindowManager as an application window, 200 by 300 pixels
+ * unless setWindowSize changes it, which the user can drag across the screen and which snaps to
+ * the left or right edge when released. A
  * touch that never moves past a density-based threshold counts as a tap and goes to onPullClick;
  * the shutdown button goes to onShutDown. The view is hidden right after being added, so callers
  * must call show; destory hides it and removes it from the window manager. Drag positions are raw
@@ -132,6 +133,21 @@
         hide();
     }
 
+    /**
+     * Resizes the floating window, whether shown or hidden; both values are in pixels. The
+     * requested x and y are kept, so it grows to the right and downwards. Must not be called
+     * after destory.
+     */
+    public void setWindowSize(int width, int height) {
+        // An unchanged size needs no new layout.
+        if (wmParams.width == width && wmParams.height == height) {
+            return;
+        }
+        wmParams.width = width;
+        wmParams.height = height;
+        wm.updateViewLayout(this, wmParams);
+    }
+
     public void show() {
         // isShown also requires attached, visible ancestors; when already shown, nothing changes.
         if (isShown()){
